The start-up test only records what the window looks like after the main looper has been advanced by five seconds. Anything the launcher activity shows briefly at first, such as the opening frame of a splash screen before its delayed steps run, is never printed or captured. A failure at that first moment cannot be seen. The test should also record the state right after launch: the visible view tree and a screenshot taken before any delayed work runs. The existing after-delay dump, the screenshot at target/start.png and the final visibility check should stay as they are.

The test resolves the launcher activity, starts it with setup() and immediately calls ShadowLooper.idleMainLooper with five seconds. Only after that does it take the decor view, print it and draw it into target/start.png. So the only output the test produces describes the window after every task due within five seconds has run. For an app whose launcher is a splash activity, the interesting moment is often the one before those tasks: what the user sees in the first frame. That state is lost today, because the looper clock moves before anything is recorded.

The need is therefore a second observation point. It sits between setup() and the idle call. As the existing comment says, setup() drives the activity through create, start, post-create, resume and visible, and the window is laid out by then. A dump and a screenshot taken at that point show the real launch frame, with a non-zero size in the ordinary case.

The screenshot code is three statements inline: createBitmap, draw, then the try-with-resources around FileOutputStream and compress. Copying that block a second time would duplicate the two explanatory comments about zero sizes and missing folders. So I am moving it into a small private static helper, save(View, String), that takes the view and the output path. The two comments move with it unchanged, because they stay true: the size still comes from the layout done in setup(), and the path is still relative to the working directory. The helper declares throws Exception, which matches start() and covers the IOException from the stream.

The two dumps of the tree would run together on standard output, since print emits one line per visible view with an id and no separator. I am putting a plain heading line before each: "-- at launch" before the first and "-- after 5 seconds" before the second. The heading states the same five that the idle call uses, so the two stay easy to match. I am not changing print itself. Its recursion and its rules about invisible subtrees and id-less groups are still what the test wants.

The new screenshot needs its own file so it does not overwrite the existing one. I am naming it target/start-launch.png and keeping target/start.png as the after-idle shot. Anything that already looks for start.png still finds the same image it gets today. Both files land in the same folder, so the missing-folder behaviour is unchanged: if target does not exist, the first save throws FileNotFoundException, just as the single save did before, only one step earlier. I am deliberately not creating the directory. That would be a separate behaviour change that this task does not ask for.

One detail is the root reference. Today root is read after the idle. I now need it before the idle as well. The decor view of a window is normally the same object throughout, but delayed work could in principle replace content. To keep the after-idle half exactly as it is now, I read activity.getWindow().getDecorView() again after idling and assign it to root, rather than trusting the earlier reference.

Take a splash activity that shows splashAppStart at once and, after two seconds, posts a step that reveals a logo TextView. Today the output is a single dump taken after five seconds, listing splashAppStart and the logo, plus target/start.png with the logo drawn. With the new lines the output first shows "-- at launch" followed by splashAppStart alone, and target/start-launch.png shows the bare splash. Then comes "-- after 5 seconds" with both views, and target/start.png is identical to today's. For an app with no delayed work, both dumps list the same views and the two images match, which is harmless.

Edge cases stay as they were. If no launcher activity is declared, get(0) still throws before anything is recorded. If setup() leaves the decor view with zero width or height, createBitmap now throws in the first save instead of the later one. The cause and exception type are the same, and the comment in the helper still describes it. A view with a runtime-assigned id still makes getResourceEntryName throw inside print, now possibly during the launch dump. The assertion at the end is untouched: it still looks up splashAppStart through getIdentifier and checks View.VISIBLE on the activity after the idle, so no check is loosened.

The file's header comment describes the test step by step, so it has to be updated to mention the dump and screenshot taken right after start-up, before the looper is advanced. Otherwise it would claim that printing only happens afterwards. Running the test should leave two PNG files in target, and the console should show both headings in order, with the launch dump first. That ordering, and the unchanged content of start.png, are what a reviewer should check.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager with a MAIN/LAUNCHER intent, as
- * the system would, and starts it under Robolectric. It then advances the main looper so delayed
- * work can run, prints the visible view tree and saves a PNG screenshot of the window. The only
- * assertion is that the view with id splashAppStart is visible.
+ * the system would, and starts it under Robolectric. Right after start-up, before any delayed work
+ * runs, it prints the visible view tree and saves a PNG screenshot of the window, so the first frame
+ * is kept. It then advances the main looper so delayed work can run, prints the visible view tree
+ * again and saves a second PNG screenshot. The only assertion is that the view with id
+ * splashAppStart is visible.
  */
 package start;
 
@@ -44,24 +46,36 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the window is laid out before the looper is idled.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // The state right after setup(), before the looper runs any delayed work, such as the
+        // first frame of a splash screen.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("-- at launch");
+        print(root);
+        save(root, "target/start-launch.png");
         // Advances the main looper's clock by five seconds and runs every task that falls due,
         // such as delayed splash steps.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
+        System.out.println("-- after 5 seconds");
         print(root);
-        // The size comes from the layout done in setup(); a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start.png");
         // getIdentifier gives 0 when no such id exists; findViewById then returns null and the
         // next line fails with NullPointerException.
         int start = context.getResources().getIdentifier("splashAppStart", "id", context.getPackageName());
         assertEquals(View.VISIBLE, activity.findViewById(start).getVisibility());
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void save(View view, String path) throws Exception {
+        // The size comes from the layout done in setup(); a zero width or height makes
+        // createBitmap throw IllegalArgumentException.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The path is relative to the working directory, so a missing target folder makes this
+        // throw FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
